Saving a contact-organisation score always starts its approval workflow at once, unless the record already has a process instance. Users cannot save a score as a draft, come back to finish it, and only then send it for approval. Every save of a new record sends half-finished work into the flow.

The save call should accept an optional draft indication that stores the record without starting a workflow. There should also be a separate way to submit an existing saved score by id, which starts its workflow at that point. Saves that send no draft indication must behave exactly as they do now.

Today savePubContactOrgScore stamps the modify fields, and the create fields for a new record. It persists the entity with its form files. Then, whenever entity.getProcessinstid() is null, it calls flowUtilService.createAndStartProcess with the login account, the formcode and entity.getContactOrgScoreId(). The only thing that decides whether a workflow starts is whether a process instance already exists. A brand-new record therefore always enters the flow on its first save. There is no state in which a score is stored but not yet handed to the workflow.

That is the gap. Scoring a contact organisation is data entry that people may want to do over several sittings, and the controller offers no draft. Once a process instance exists, a later save can still correct the data, but it does not take the record back out of the flow. The other endpoints, page, find and delete, give no alternative either: none of them touches the workflow.

I want two things. The first is an optional draft flag on the existing save endpoint. When it is true, the record is persisted with all the usual audit stamping, but no workflow is started. The second is a new endpoint, submitPubContactOrgScore, that takes the id of a saved record and a formcode. It loads the record and starts its workflow if it has none. The submit endpoint is a new name that front-end code must call, so naming it is unavoidable.

For the flag I use a boxed Boolean parameter named draft on savePubContactOrgScore. Spring binds a missing request parameter to null for a Boolean, and I test it with Boolean.TRUE.equals(draft). Absent, false and null all take the old path, so every existing caller that never sends draft keeps today's behaviour exactly. I considered a separate saveDraft endpoint instead. It would duplicate all the audit stamping and the persistence call for the sake of one skipped step. A flag on the existing save keeps one code path for persistence.

The workflow-starting block currently lives inline in save. Submit needs exactly the same logic: skip if a processinstid exists, otherwise start with the login account, the formcode and the score id as business key, then set the result on the entity. So I move it into a private helper, startFlowIfNeeded, and call it from both places. That way the two entry points cannot drift apart. For example, one of them cannot start keying the process by something other than getContactOrgScoreId(). The helper declares GEPSBisException, as save already does, so exceptions from createAndStartProcess still pass through uncaught, as the existing comment says.

Submit has a few edge cases. A missing id and an id with no record are both caller errors. I throw IllegalArgumentException for them rather than letting startFlowIfNeeded run with a null entity. I do not build a GEPSBisException, because I would have to guess its constructors. A record that already has a processinstid is treated idempotently: the helper skips it and the entity comes back unchanged inside a JsonMsg. A double click on "submit" should not fail, and it must not start a second process. I deliberately leave formcode unvalidated in submit, because save does not validate it either, and the two should behave the same.

Persistence of the processinstid needs care. In save, the entity is persisted before the workflow starts, and processinstid is only set on the in-memory object afterwards. Save does not persist again. The link is therefore probably recorded on the workflow side through the business key, or through a managed entity, and that still has to be checked. Submit follows the same order and does not re-save. Re-saving would also require passing a FormFileBean into savePubContactOrgScore, and an empty one might disturb the stored form files. Mirroring save's behaviour is the safer choice.

Take a concrete case. A POST to save with no id, formcode set and no draft parameter behaves as it does now. The create and modify fields are stamped and isUse becomes "Y". The record is saved, say with id 42, and createAndStartProcess runs with business key 42. The returned JsonMsg holds the entity with its new processinstid. Now send the same request with draft=true. Stamping and saving are the same and the id is again 42, but the helper is never called. The response holds the entity with processinstid still null. A later call to submit with id=42 and the formcode loads record 42 and finds no process instance. It starts the workflow with business key 42 and returns the entity with the processinstid set. Calling submit with id=42 a second time starts nothing and returns the same entity.

A draft saved repeatedly stays a draft, because each save with draft=true skips the helper. Saving a draft without the flag submits it implicitly, as save does today for any record without a process. That keeps the rule simple: "save without draft" means what it always meant. The class header comment currently says save starts the workflow whenever there is no process instance. I update it to mention drafts and the submit endpoint, and I also fix the inline comment above the workflow call.

Tests should pin down several things. A save without draft and a save with draft=false both call createAndStartProcess exactly once for a new entity. A save with draft=true never calls it and leaves processinstid null. Submit on an unknown id throws IllegalArgumentException before reaching the flow service. Submit on a record that already has a processinstid does not call createAndStartProcess. Submit on a draft passes the stored contactOrgScoreId as the business key and returns the entity with the new processinstid.

@@ -1,8 +1,10 @@
 /*
  * Spring MVC controller under /PubContactOrgScore that pages, finds, saves and deletes
  * PubContactOrgScore records through PubContactOrgScoreService. On save, audit fields are stamped
- * from the logged-in user and the record is persisted with its form files. FlowUtilService then
- * starts a workflow keyed by the score id, but only when the entity has no process instance yet.
+ * from the logged-in user and the record is persisted with its form files. Unless the save is
+ * marked as a draft, FlowUtilService then starts a workflow keyed by the score id, but only when
+ * the entity has no process instance yet. Drafts are sent into the workflow later through
+ * /submitPubContactOrgScore.
  */
 package com.garvarel.imp.pub.controller;
 
@@ -55,7 +57,7 @@
     
 	@RequestMapping(value = "/savePubContactOrgScore")
 	@ResponseBody
-	public Object  savePubContactOrgScore(HttpServletRequest request,PubContactOrgScore entity,String formcode,FormFileBean formfile)throws GEPSBisException {
+	public Object  savePubContactOrgScore(HttpServletRequest request,PubContactOrgScore entity,String formcode,FormFileBean formfile,Boolean draft)throws GEPSBisException {
 		JsonMsg msg=new JsonMsg();
 		// Modify fields are set on every save, create fields only when getContactOrgScoreId() is
 		// null.
@@ -69,16 +71,43 @@
 		// Must come before the workflow block, which reads getContactOrgScoreId() as the process
 		// business key.
 		pubcontactorgscoreService.savePubContactOrgScore(entity,formfile);
-		// Entities that already hold a processinstid skip this; errors from createAndStartProcess
-		// are not caught here.
-		if(entity.getProcessinstid()==null){
-			Long processinstid=flowUtilService.createAndStartProcess(getLoginUser(request).getAccountid(), formcode, entity.getContactOrgScoreId());
-			entity.setProcessinstid(processinstid);
+		// Drafts (draft=true) are stored without starting a workflow; a missing or false draft
+		// keeps the old behaviour. Entities that already hold a processinstid skip this; errors
+		// from createAndStartProcess are not caught here.
+		if(!Boolean.TRUE.equals(draft)){
+			startFlowIfNeeded(request,entity,formcode);
 		}
 		// The same entity object, with any new processinstid set, is returned wrapped in a
 		// JsonMsg.
 		msg.setO(entity);
 		return msg;
+	}
+
+	@RequestMapping(value = "/submitPubContactOrgScore")
+	@ResponseBody
+	public Object submitPubContactOrgScore(HttpServletRequest request,Long id,String formcode)throws GEPSBisException {
+		if(id==null){
+			throw new IllegalArgumentException("id is required");
+		}
+		PubContactOrgScore entity=pubcontactorgscoreService.findPubContactOrgScore(id);
+		if(entity==null){
+			throw new IllegalArgumentException("PubContactOrgScore not found: "+id);
+		}
+		// Submitting a record that already has a process instance starts nothing and returns it
+		// unchanged.
+		startFlowIfNeeded(request,entity,formcode);
+		JsonMsg msg=new JsonMsg();
+		msg.setO(entity);
+		return msg;
+	}
+
+	// Starts the workflow keyed by getContactOrgScoreId() when the entity has no process instance
+	// yet, and sets the new processinstid on the entity.
+	private void startFlowIfNeeded(HttpServletRequest request,PubContactOrgScore entity,String formcode)throws GEPSBisException {
+		if(entity.getProcessinstid()==null){
+			Long processinstid=flowUtilService.createAndStartProcess(getLoginUser(request).getAccountid(), formcode, entity.getContactOrgScoreId());
+			entity.setProcessinstid(processinstid);
+		}
 	}
     
     @RequestMapping("/delPubContactOrgScore")
